The profile navigation strip lets only the first two tabs be renamed, and only indirectly: the page changes the text of the hidden tv_published_name / tv_like_name views. The fans and follow tabs always show the fixed "粉丝" and "关注". On another user's page this reads oddly next to "TA的教程" / "TA的喜欢", and no page can pick its own wording. Callers need a direct way to set the name of any of the four tabs, and to go back to the default name. It should work whether or not the strip has been built yet.

Today each tab's label is rebuilt by showTabs as the count, a newline and name(i). name(i) looks up a view only for indexes 0 and 1: tv_published_name for tab 0 and tv_like_name for tab 1. If that view exists it uses the view's text, otherwise the fallback in NAMES. Tabs 2 and 3 never look anything up, so they always read "粉丝" and "关注". The only way to relabel anything is to put text into those two hidden views, which a watcher set up in initView picks up. That is a side channel, and it covers only half the tabs.

What I want is one public method that names a tab by position, because the caller must call it by name: setTabName(int position, String name). It stores an override per tab. name(i) returns that override first, and falls back to its present logic when no override is set. Passing null clears the override, so a page can return to the default wording without knowing what the default is.

I considered adding more hidden name views for tabs 2 and 3, following the existing pattern. That would mean changing every layout that hosts the strip, and it keeps the awkward indirection. A per-tab override array is local to this class and needs no layout work. The existing tv_published_name / tv_like_name path keeps working unchanged for callers that rely on it. An explicit override wins over the view text, since the caller asked for it directly. The watcher still reruns showTabs on view text changes, and showTabs will then keep showing the override, which is the consistent outcome.

The override storage is a String array sized to NAMES.length, all null at first. A null entry means "no override", so behaviour before anyone calls the new method is exactly what it is today. upDateNaviData, setSelectPosition and initView keep their current results for all existing callers.

There are edge cases. A position outside 0..3 is ignored rather than throwing; setSelectPosition does not throw for out-of-range positions either, though it leaves every tab unselected. The adapters and activities call initView before other methods, but a name might reasonably be set earlier. showTabs indexes mTabs and would fail if it were still null. So the method only stores the name when mTabs is null, and refreshes the labels when the tabs exist. initView calls showTabs itself, so a name stored earlier appears once the tabs are built. An empty string is a valid override and shows an empty second line. Only null restores the default.

Take an example on another user's page where upDateNaviData passes fans "5". Today tab 2 reads "5\n粉丝". After setTabName(2, "TA的粉丝") it reads "5\nTA的粉丝". After setTabName(2, null) it is back to "5\n粉丝". For tab 0 on a page where tv_published_name holds "TA的教程" and the count is "12", today's label is "12\nTA的教程". With setTabName(0, "作品") it becomes "12\n作品", and later text changes to the hidden view do not displace it until the override is cleared.

Several comments have to follow the change. The header says the last two tabs use fixed names, which stays true only by default, so it gains a sentence about the override. The Chinese class javadoc gets a matching line. The NAMES comment says indexes 0 and 1 fall back only when the view is missing, and now that also depends on no override being set. The comment in name(i) saying 2 and 3 "always" take NAMES becomes false, so it is reworded.

A test should pin several things down. An untouched strip produces the same four labels as now. An override on tab 2 or 3 appears after upDateNaviData and survives later count updates. An override on tab 0 beats tv_published_name text, including after that text changes. null restores the previous name. A name set before initView shows up once initView runs. Positions -1 and 4 change nothing and do not throw.

@@ -3,7 +3,8 @@
  * reports its index 0..3 to OnMenusClickListener. initView builds the tabs in code and must run
  * before the other methods that update them. The first two names are read from tv_published_name
  * and tv_like_name when those views exist, and changes to their text relabel the tabs. The other
- * two use fixed names.
+ * two use fixed names. setTabName overrides the name of any tab, and clearing it with null brings
+ * back the default.
  */
 package com.selbemex.view.ui;
 
@@ -24,11 +25,13 @@
  * 个人主页的导航条：教程、收藏、粉丝、关注四个标签（带数量），点击回调所选序号 0..3。
  * 标签在 initView() 里用代码生成；前两个标签的名字取自布局里（隐藏）的 tv_published_name / tv_like_name，
  * 他人主页把它们设为"TA的教程"/"TA的喜欢"，标签随之更新。
+ * 任一标签的名字都可以用 setTabName() 直接覆盖，传 null 恢复默认。
  */
 public class MenuMeRelativeLayoutNavi extends RelativeLayout {
 
 	/**
-	 * Fallback names; index 0 and 1 apply only when the matching TextView is missing.
+	 * Fallback names used when no name is set through setTabName; index 0 and 1 apply only when
+	 * the matching TextView is also missing.
 	 */
 	private static final String[] NAMES = { "教程", "收藏", "粉丝", "关注" };
 	private static final int COLOR_NORMAL = Color.GRAY, COLOR_SELECTED = Color.rgb(0xff, 0x88, 0x00);
@@ -38,6 +41,10 @@
 	 * Counts shown as given; initView shows "0" for each until upDateNaviData runs.
 	 */
 	private String[] mCounts = { "0", "0", "0", "0" };
+	/**
+	 * Names set through setTabName; a null entry falls back to the view text or NAMES.
+	 */
+	private String[] mCustomNames = new String[NAMES.length];
 	private OnMenusClickListener mListener;
 
 	public MenuMeRelativeLayoutNavi(Context context, AttributeSet attrs) {
@@ -109,7 +116,11 @@
 	}
 
 	private String name(int i) {
-		// Only indexes 0 and 1 look up a view; 2 and 3 always take NAMES.
+		// A name set through setTabName wins over both the view text and NAMES.
+		if (mCustomNames[i] != null) {
+			return mCustomNames[i];
+		}
+		// Otherwise only indexes 0 and 1 look up a view; 2 and 3 take NAMES.
 		View v = i < 2 ? findViewById(i == 0 ? R.id.tv_published_name : R.id.tv_like_name) : null;
 		return v instanceof TextView ? ((TextView) v).getText().toString() : NAMES[i];
 	}
@@ -123,6 +134,19 @@
 		}
 	}
 
+	/** 设置第 position 个标签的名字；传 null 恢复默认名字 */
+	public void setTabName(int position, String name) {
+		// Positions outside 0..3 are ignored, as no tab exists for them.
+		if (position < 0 || position >= NAMES.length) {
+			return;
+		}
+		mCustomNames[position] = name;
+		// Before initView there are no tabs yet; the name is kept and shown once they are built.
+		if (mTabs != null) {
+			showTabs();
+		}
+	}
+
 	public void setOnMenusClickListener(OnMenusClickListener listener) {
 		mListener = listener;
 	}
